The helper that pulls the ip and port out of a published instance string misparses common inputs. A query that contains a slash leaves the query text inside the port. Any scheme other than consumer:// is taken for the host. A consumer:// string without a path fails with an index error. Bracketed IPv6 addresses split into meaningless pieces. The weighting lookup cuts IPv6 host ids at the first colon.

Parsing should accept any scheme and stop the address at the first '/' or '?'. It should handle bracketed IPv6 in both places. Anything it cannot turn into exactly a host and a valid port should fail with the existing IllegalArgumentException message.

The instance parser has two branches. When the string starts with "consumer://", it drops that prefix and cuts at the first '/'. If there is no '/', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException instead of the IllegalArgumentException that the other branch uses. Every other string goes to the second branch. That branch looks for '/' first and only falls back to '?' when there is no slash at all. The result is then split on ':' with no check on how many pieces come out.

That ordering is the first real fault. Take "192.168.5.5:999?serializable=true&path=a/b". The slash inside the query wins, so the prefix is "192.168.5.5:999?serializable=true&path=a". Splitting gives ["192.168.5.5", "999?serializable=true&path=a"]. The naming adaptor passes this straight on to build an instance, and it probably expects element 1 to be a bare port. Whatever it does next, it gets garbage.

The second fault is that only consumer:// is treated as a scheme. Take "dubbo://[fe80::1]:20880/HelloService?x". It reaches the second branch, and the first '/' is at index 6, so the prefix is "dubbo:". Splitting that gives ["dubbo"]: one element, and it is the scheme, not a host. Even without the scheme, a bracketed IPv6 authority split on ':' gives pieces like "[fe80", "", "1]", "20880". No caller can use those.

The third fault is a missing port. For "192.168.5.5/path" the second branch returns a one-element array. A caller that reads the port then fails somewhere far from the real cause, with an index error. A null argument reaches data.indexOf in the second branch and throws NullPointerException.

The same address problem shows up in getIp, which trims an originalHostId to an IP for the weighting-rule lookup. It cuts at the first ':', so "[fe80::1]:12200" becomes "[fe80". A weighting rule written for that client's IPv6 address can then never match, and its data silently stays at a multiply of 1.

I want one way of reading an address that both places agree on. The parser should drop a leading scheme of any name, not just consumer://. It should end the address at whichever of '/' or '?' comes first. It should accept a bracketed IPv6 host. It should return exactly two elements: the host without brackets and a numeric port no larger than 65535. Anything else should throw the IllegalArgumentException the method already throws, with the same message text, so logs and any code matching on it see nothing new. getIp should return the text inside the brackets for a bracketed host id, so the IP used for rule lookup has the same shape as the host the parser returns.

The code hints at another approach: add more hard-coded headers next to consumerHeader, the way parseServiceData strips "hsf://" and "dubbo://". I don't want that. It keeps growing a list that every new protocol must join, and it still leaves the '/' versus '?' ordering wrong. A generic scheme check is smaller and covers all of them. The check has to be careful, though. A "://" can appear inside a query, as in "...?url=http://x", so I only treat the prefix as a scheme when it starts with a letter and contains only letters, digits, '+', '-' and '.'. An address like "192.168.5.5:999/..." starts with a digit and contains ':' and '/', so it can never be taken for a scheme.

I am deliberately leaving parseServiceData alone. What it returns is written into instance metadata under CS_SERVICE_INSTANCE_METADATA, which is saved state. If it started stripping consumer:// or other schemes, stored values would change shape. The parser already copes with a scheme in front, so nothing there needs to change.

For an unbracketed authority I require exactly one ':'. A bare IPv6 string such as "fe80::1:20880" is ambiguous: the port could be "20880" or the last group could belong to the address. Guessing with lastIndexOf would quietly give a wrong host whenever a port is missing, so I reject it. That matches what already happens in practice, since today's split of such a string cannot give a usable port either. For a bracketed authority I require ']' to be followed directly by ':' and a port. Both shapes then go through the same checks: the host must not be empty, and the port must be one to five ASCII digits with a value of at most 65535. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt may not read the way a caller expects.

Under the new lines, the example with a slash in the query gives ["192.168.5.5", "999"]. The dubbo IPv6 example gives ["fe80::1", "20880"]. "consumer://192.168.5.55:20881?a=b" gives ["192.168.5.55", "20881"] instead of an index exception. "192.168.5.5/path" and null both throw IllegalArgumentException with "illegal argument for service instance data [...]". For the plain forms in the existing comment, "192.168.5.5:999?serializable=true" and "192.168.5.5:999/path", the result is ["192.168.5.5", "999"], the same as today. For getIp, "10.0.0.1:12200" still gives "10.0.0.1", and "[fe80::1]:12200" now gives "fe80::1". A host id that starts with '[' but has no ']' falls through to the old first-colon cut, so it behaves as before.

Some things change for callers, and the task has to say so. Strings that used to return malformed arrays now throw IllegalArgumentException. Null and a consumer:// string with neither '/' nor '?' used to throw NullPointerException and StringIndexOutOfBoundsException, and now throw IllegalArgumentException too. A string with no '/' or '?' at all still throws, because that requirement stays. Only the naming adaptor calls the parser. It is probably already prepared for IllegalArgumentException, since that was the documented failure, but that still needs checking. The info log of every parse stays first in the method, so it still records bad input before the exception.

The class header comment describes the parsing helper, so it has to say that any scheme and bracketed IPv6 are accepted, and that a result is always exactly host and port. The example lines inside the method move up into the javadoc, with an IPv6 example added. The two small constants, the scheme separator and the port limit, stay private so the public surface of the class does not grow.

Tests should pin down these cases. A slash inside the query must not leak into the port. Scheme prefixes other than consumer:// must be dropped. A "://" inside a query must not be taken for a scheme. A bracketed IPv6 address must come back without brackets. The consumer:// form must work with only a query. Missing, non-numeric and out-of-range ports ("70000") must all be rejected, as must an unbracketed multi-colon address and null. All of these failures must raise IllegalArgumentException with the unchanged message text. For getIp, tests should cover a bracketed host id, a plain ip:port host id and a bare IP without a port, which must come back unchanged.

@@ -4,7 +4,9 @@
  * by each client's originalHostId. Push lists repeat each client's data according to any matching
  * weighting rule. Static helpers translate names both ways: tenant DEFAULT_TENANT to and from
  * namespace public, and dataId to and from a "group@@dataId" service name whose file separators
- * become '-'. Another helper pulls the ip and port out of a published instance string.
+ * become '-'. Another helper pulls the ip and port out of a published instance string: any leading
+ * "scheme://" is dropped, the address ends at the first '/' or '?', a bracketed IPv6 host is
+ * accepted, and the result is always exactly a host and a numeric port.
  */
 package com.alibaba.nacos.configserver.server.nacos;
 
@@ -85,6 +87,17 @@
      */
     public static final String EMPTY_SERVICE_DATA = "empty";
 
+    /**
+     * Separates a scheme such as "consumer" or "dubbo" from the address in a published instance
+     * string.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Largest port accepted by parseServiceIpPort.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     private ServiceManager serviceManager;
 
@@ -165,6 +178,14 @@
     }
 
     private String getIp(String hostId) {
+        // A bracketed IPv6 host id such as "[fe80::1]:12200" gives "fe80::1", the same form that
+        // parseServiceIpPort returns as host for that address.
+        if (hostId.startsWith("[")) {
+            int close = hostId.indexOf(']');
+            if (close != -1) {
+                return hostId.substring(1, close);
+            }
+        }
         int idx = hostId.indexOf(':');
         return idx >= 0 ? hostId.substring(0, idx) : hostId;
     }
@@ -254,30 +275,29 @@
     }
 
     //解析出ip和port
+    /**
+     * Returns {host, port} for a published instance string. Accepted forms include
+     * consumer://192.168.5.55:20881/HelloService?..., dubbo://[fe80::1]:20880/HelloService?...,
+     * 192.168.5.5:999?serializable=true and 192.168.5.5:999/path. Any leading "scheme://" is
+     * dropped, and the address ends at whichever of '/' or '?' comes first. A bracketed IPv6 host is
+     * returned without its brackets. Null data, data with neither '/' nor '?' after the address, a
+     * missing or empty host, an unbracketed host with more than one ':', and a port that is not
+     * 1 to 5 digits no larger than 65535 all throw IllegalArgumentException.
+     */
     public static String[] parseServiceIpPort(String data) {
         // Every parse is logged at info level.
         log.info("service instance data=" + data);
-        String consumerHeader = "consumer://";
-        if (null != data && data.startsWith(consumerHeader)) {
-            String afterHeader = data.substring(data.indexOf(consumerHeader) + consumerHeader.length());
-            return afterHeader.substring(0, afterHeader.indexOf("/")).split("[:]");
-        } else {
-
-            // consumer://192.168.5.55:20881/com.alibaba.service.HelloService?...
-            // 192.168.5.5:999?serializable=true
-            // 192.168.5.5:999/path
-            int indexOf = data.indexOf("/");
-            if (indexOf == -1) {
-                indexOf = data.indexOf("?");
-            }
-
-            if (indexOf != -1) {
-                return data.substring(0, indexOf).split("[:]");
-            } else {
-                throw new IllegalArgumentException(String.format("illegal argument for service instance data [%s]", data));
-            }
-
-        }
+        if (null == data) {
+            throw illegalServiceData(data);
+        }
+        String address = stripScheme(data);
+        // The earliest of '/' and '?' ends the address, so a slash inside the query cannot leak
+        // query text into the port.
+        int addressEnd = indexOfAddressEnd(address);
+        if (addressEnd == -1) {
+            throw illegalServiceData(data);
+        }
+        return splitHostPort(address.substring(0, addressEnd), data);
     }
 
     // Notice: 配置中心的namespace和服务中心的namespace
@@ -333,4 +353,85 @@
         return rawServiceName;
     }
 
+    /**
+     * Drops a leading "scheme://" prefix. The scheme must start with a letter and hold only
+     * letters, digits, '+', '-' and '.', so a "://" inside a path or query is left alone.
+     */
+    private static String stripScheme(String data) {
+        int schemeEnd = data.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !Character.isLetter(data.charAt(0))) {
+            return data;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = data.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return data;
+            }
+        }
+        return data.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    /**
+     * Index of the first '/' or '?', whichever comes first, or -1 when there is neither.
+     */
+    private static int indexOfAddressEnd(String address) {
+        int slash = address.indexOf('/');
+        int query = address.indexOf('?');
+        if (slash == -1) {
+            return query;
+        }
+        if (query == -1) {
+            return slash;
+        }
+        return Math.min(slash, query);
+    }
+
+    /**
+     * Splits "host:port" or "[ipv6]:port" into exactly {host, port}. An unbracketed host with more
+     * than one ':' is ambiguous and rejected rather than guessed at.
+     */
+    private static String[] splitHostPort(String authority, String data) {
+        String host;
+        String port;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close == -1 || close + 1 >= authority.length() || authority.charAt(close + 1) != ':') {
+                throw illegalServiceData(data);
+            }
+            host = authority.substring(1, close);
+            port = authority.substring(close + 2);
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon == -1 || colon != authority.lastIndexOf(':')) {
+                throw illegalServiceData(data);
+            }
+            host = authority.substring(0, colon);
+            port = authority.substring(colon + 1);
+        }
+        if (host.isEmpty() || !isValidPort(port)) {
+            throw illegalServiceData(data);
+        }
+        return new String[] {host, port};
+    }
+
+    /**
+     * A port is 1 to 5 ASCII digits with a value no larger than MAX_PORT.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(port) <= MAX_PORT;
+    }
+
+    private static IllegalArgumentException illegalServiceData(String data) {
+        return new IllegalArgumentException(String.format("illegal argument for service instance data [%s]", data));
+    }
+
 }
